The calculator result is written straight from the raw double, so what the user sees is Double's default text, with whatever digits that happens to carry. Floating-point sums and products can leave a long tail of digits on a value that should read like 1466.36. Integer-looking results also come out with inconsistent precision, such as "-470.5". The result should be shown rounded to two decimal places. It should always use a dot as the decimal separator. A non-finite value should blank the result view rather than show "NaN" or "Infinity".

Today ininCount computes `results` as a double from three ArithUtil.mul products plus the 80.36 constant. It then calls `tv_results.setText("" + results)`. The comment right above that line says it outright: concatenation gives Double's default string form and nothing is rounded. Every caller goes through this one method: the first calculation in initViews and all three TextWatchers. So the displayed text is whatever Double.toString produces for the sum.

That is the gap. The formula mixes constants like 12.34, 80.36, 5.68 and 4.8, none of which are exact in binary. Even if ArithUtil.mul is exact, which it probably is given its name, the plain `+` and `-` between the products are ordinary double arithmetic. A result can therefore land a hair off its decimal value and print with many trailing digits. Even when it prints cleanly, the number of decimals varies with the input. This is an energy figure the user reads off a screen. A fixed two-decimal display is what a calculator of this kind should show.

I keep the calculation at full precision and round only for display. That way ininCount's arithmetic and the Javadoc formula stay true as written. I add a `RESULT_SCALE` constant of 2 next to the stored doubles. ininCount then passes `results` to a small private formatting method. That method uses `BigDecimal.valueOf(results).setScale(RESULT_SCALE, RoundingMode.HALF_UP).toPlainString()`. BigDecimal.valueOf goes through Double's shortest decimal representation, so a value sitting just below .36 because of binary error still rounds to .36. HALF_UP matches what a user expects from rounding on paper. toPlainString never switches to exponent notation and always writes a dot.

One alternative is String.format with "%.2f". I avoid it because it follows the default locale. On a device set to a comma-decimal language it would show "1466,36". The input fields are parsed with Double.parseDouble, which only accepts a dot, so the output would not match the convention the inputs require. Another option is DecimalFormat, but it has the same locale concern unless it is given symbols explicitly. That is more ceremony than this one line needs.

The edge case that needs care is non-finite input. Double.parseDouble accepts text such as "Infinity" or "1e400", and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Inside the watchers that exception would be caught and the view blanked. The first call in initViews has no catch around it, though. Whether such a value can even get past ArithUtil.mul still has to be checked. To be safe, the formatting method returns "" for NaN or infinite results. That gives the same blank result view the watchers already use for unparsable text. Negative results are left alone: the Javadoc says inputs are not range-checked, and setScale handles negatives fine.

Two examples. Weight 60, height 170 and age 30 give 740.4 + 80.36 + 816 − 170.4. Today the view shows Double's default rendering of that sum, which may be 1466.36 or may carry extra trailing digits. With the change it always reads "1466.36", which I note in the Javadoc example. Weight 1, height 1 and age 100 give 12.34 + 80.36 + 4.8 − 568, roughly −470.5. Today that prints as something like "-470.5", possibly with a tail. With the change it reads "-470.50", with the same two decimals as every other result.

Besides the method itself, a few comments have to follow. The comment above setText that says no rounding is applied becomes false and is rewritten. The header comment describing the fragment gains a mention that the result is shown to two decimal places. I add java.math.BigDecimal and java.math.RoundingMode imports in their own block after the com.example imports. Nothing public changes. The fragment is still created with its no-argument constructor and added to a container by CalculatorDetailsActivity, so that caller is unaffected.

A test should pin down the formatting separately from the views. Values that land just below a two-decimal boundary should round up to it. A halfway case such as 0.125 should become "0.13". An integer result should gain ".00". A negative result should keep its sign. NaN and both infinities should give the empty string. A run under a comma-decimal default locale should still produce a dot.

@@ -1,6 +1,7 @@
 /*
  * Computes a live result from weight, height and age typed into three text fields and shows it in
- * a results view. initViews parses each field's starting text into the three double fields and
+ * a results view, rounded half up to two decimal places with '.' as the decimal separator.
+ * initViews parses each field's starting text into the three double fields and
  * shows a first result. It then attaches one TextWatcher per field. When all three fields are
  * non-empty, a watcher parses only the field being edited into its own double and calls ininCount
  * with the other two values as last stored. Empty or unparsable input blanks the result instead.
@@ -17,6 +18,9 @@
 import com.example.infoxmed_android.base.BasesFragment;
 import com.example.infoxmed_android.utile.ArithUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Shizgal_RosdFragment extends BasesFragment {
     /**
      * Written by every successful calculation and set to "" whenever a field is empty or its text
@@ -30,6 +34,11 @@
     private double age;
     private double weight;
     private double height;
+    /**
+     * Number of decimal places shown in tv_results. The calculation itself keeps full precision;
+     * only the displayed text is rounded, half up.
+     */
+    private static final int RESULT_SCALE = 2;
 
     @Override
     public int getLayout() {
@@ -148,15 +157,27 @@
      * The result is 12.34 × weight + 80.36 + 4.8 × height − 5.68 × age, with the products taken
      * through ArithUtil.mul. For example, weight 60, height 170 and age 30 give 740.4 + 80.36 +
      * 816 − 170.4 = 1466.36, assuming mul multiplies. No input is range-checked, so the result can
-     * go negative.
+     * go negative. The result is shown rounded to RESULT_SCALE decimal places, so the example above
+     * reads 1466.36.
      */
     private void ininCount(double weight,double height,double age){
         //标准公式实现
         double results = ArithUtil.mul(weight, 12.34) + 80.36 + ArithUtil.mul(4.8,height) - ArithUtil.mul(5.68,age);
 
-        // Concatenating with "" turns the double into Double's default string form; no rounding is
-        // applied here.
-        tv_results.setText("" + results);
+        // The full-precision double is rounded only for display; see formatResult.
+        tv_results.setText(formatResult(results));
 
     }
+
+    /**
+     * Turns a raw result into the text shown in tv_results: rounded half up to RESULT_SCALE
+     * decimal places and always written with '.' as the decimal separator, whatever the locale.
+     * A NaN or infinite result gives "", blanking the result view as unparsable input does.
+     */
+    private String formatResult(double results){
+        if (Double.isNaN(results) || Double.isInfinite(results)){
+            return "";
+        }
+        return BigDecimal.valueOf(results).setScale(RESULT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
